The status bar can be given any colour, but its icons and clock stay as they were. With a pale brand colour the usual white clock and battery symbols almost vanish into the bar. Whenever the status bar is coloured, its icons should be readable against that colour: dark ones where white would be too faint, white ones everywhere else, even if the theme or an earlier colour had asked for dark. This needs Android 6.0 or later; older versions should behave as they do today. The bar colour itself and the way callers ask for it must not change.

statusBarColor clears the translucent flag, turns on drawing of the system bar backgrounds and passes the parsed colour to setStatusBarColor. It does nothing about what is drawn on top of that colour. Android does not derive the icon colour from the bar colour. It draws white icons unless the window asks for dark ones, so a light bar gets whatever the theme happened to choose, which is probably white. The one-argument overload passes #112389, a deep blue on which white reads well, so the gap only shows with other colours.

Such colours are quite possible here. HomeScreenActivity takes a theme colour from branding data and stores a darker version through getDarkerColor, which only lowers brightness by a fifth. A white theme therefore still ends up as #CCCCCC. I assume that stored value or the raw theme colour reaches statusBarColor somewhere, though that still has to be checked. Either way, the method accepts any colour string and should leave the bar legible.

I want the decision inside the two-argument method, since the default overload goes through it too. Asking each caller to say whether its colour is light would spread the same judgement over the screens, and a colour that arrives as data cannot be judged when the call is written. Signatures stay as they are, so existing calls compile unchanged.

For the rule I prefer contrast to a plain brightness cut-off. White icons stay as long as they reach 3:1 against the bar, the WCAG minimum for graphical objects, and dark icons are used only below that. ColorUtils from androidx.core, the library that already supplies ContextCompat, does the calculation. Choosing whichever of black or white contrasts more would also work, but it would switch many mid-tone bars to dark icons where white is still acceptable. I would rather leave those alone.

Take #FFFFFF. Today the bar turns white and the icon setting is left alone, so white icons sit on white at a contrast of 1:1. With the new rule 1 is below 3, the light status bar flag is set and the icons turn dark. #CCCCCC gives white about 1.6:1, so it also gets dark icons. For #112389 the contrast is roughly 13:1, so the flag is cleared and the icons are white, which is the look the default colour wants.

Clearing the flag matters as much as setting it. If one screen in an activity paints the bar pale and a later one paints it dark, a flag that was only ever added would leave dark icons on dark blue. The same goes for a theme that requests dark icons, which is a visible change for any such screen with a dark bar. I read the decor view's current system UI flags and alter only this one bit, so flags for layout or immersive mode survive.

There are two awkward inputs. Color.parseColor accepts an alpha byte, while calculateContrast throws IllegalArgumentException for a background that is not opaque, so I force full alpha for the judgement only; the bar still receives the colour as given. What shows through a translucent bar is unknown, so judging its own hue is a guess. The flag also exists only from API 23, so older devices return early and keep their present icons. Parsing stays after the window flags are changed, so an unreadable string fails at the same point as before. One thing to check is call order: getDecorView creates the decor if none exists yet, so a caller that requests a window feature after colouring the bar could run into trouble on some versions.

A test should colour the bar #FFFFFF and expect the light status bar flag, then call the default overload on the same activity and expect it gone, with an unrelated system UI flag still set throughout. A translucent value such as #80FFFFFF should pass without an exception and reach the window with its alpha intact. On an API level below 23, the system UI flags should be untouched.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.brarelio.parentapp.R;
 import com.brarelio.parentapp.ui.base.BaseActivity;
@@ -55,6 +57,12 @@
      * Cached calendar busy data older than this is fetched again.
      */
     private static final long SYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * White status bar icons are kept while their contrast with the bar is at least this; 3:1 is
+     * the WCAG minimum for graphical objects.
+     */
+    private static final double MIN_STATUS_BAR_ICON_CONTRAST = 3.0;
 
     @Inject
     AppSharePreferences preferences;
@@ -154,6 +162,10 @@
         statusBarColor(activity, "#112389");
     }
 
+    /**
+     * Colours the status bar and, from Android 6.0 on, picks dark or white icons so that they stay
+     * readable on it.
+     */
     public static void statusBarColor(Activity activity, String color) {
         // Translucent status must be cleared and system bar background drawing turned on, or
         // setStatusBarColor has no visible effect. Color.parseColor throws
@@ -161,7 +173,32 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(color));
+        int barColor = Color.parseColor(color);
+        window.setStatusBarColor(barColor);
+        updateStatusBarIcons(window, barColor);
+    }
+
+    private static void updateStatusBarIcons(Window window, int barColor) {
+        // Dark status bar icons do not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the icon flag is touched. It is cleared as well as set, because the theme or an
+        // earlier, lighter colour may have left it on.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(barColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean needsDarkIcons(int barColor) {
+        // calculateContrast rejects a background that is not opaque, so any alpha is ignored here.
+        int opaqueColor = ColorUtils.setAlphaComponent(barColor, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_STATUS_BAR_ICON_CONTRAST;
     }
 
     /**
